When a caller asks for the crop screen and describes the picture by its ratio, the photo wall is still told to crop to a width or height of 0. The extra_pic_ratio extra is documented as one of the picker extras that get translated, yet it has no influence on the crop size. A crop request that gives a ratio together with one side, or a ratio alone, should reach the photo wall with a usable width and height of that shape. Requests that already give both sides, or give no usable ratio, must behave exactly as they do today.

The class comment says that the picker extras, extra_pic_width/height/ratio among them, are turned into the photo wall's album mode. The code in toPhotoWall only honours part of that. It reads extra_pic_width and extra_pic_height with a default of 0 and, when extra_show_crop_ui is true, writes them straight into picwidth and picheight. The ratio is never read there. It does travel along, because putExtras copies everything, but only under the router's own name, and the crop dimensions take no notice of it.

So the fault is a missing translation, and it shows whenever a side is left out. Take a request with the crop screen on, extra_pic_width 600 and extra_pic_ratio 1.5. Today the photo wall receives picwidth 600 and picheight 0. With only a ratio of 0.75 it receives 0 and 0. A crop to a side of 0 is not something a caller can mean, and the information needed to do better is already in the request.

The natural place to solve this is here, since this class exists to convert one set of extras into the other. The alternative is to let the photo wall interpret extra_pic_ratio itself, but that would spread the router's vocabulary into a screen that has its own names for these things. I keep the conversion on this side and keep picwidth and picheight as the only dimensions it is handed under its own names, still as ints.

The rule I want is that explicit sides win. If both are positive they go through untouched, even if a ratio is present and disagrees with them, because that is what such a request gets now. If one side is missing and there is a ratio, the other side follows from it. I read the ratio as width over height, the usual convention; that is probably what the senders mean, but it still has to be checked against them. With 600 and 1.5 the height becomes 400, and with a height of 600 and the same ratio the width becomes 900.

A ratio on its own fixes the shape but not the scale, so some size has to be chosen. I considered the screen width, but then the same request would give differently sized pictures on different devices, and a tall shape could become very large. A fixed length for the longer side avoids both, and 1080 is a sensible picture size. A ratio of 0.75 then gives 810 by 1080 instead of 0 by 0, and a ratio of 1 gives 1080 by 1080.

The type of the ratio extra deserves care. getFloatExtra falls back to its default when the stored value is an int, a double or a string, which would quietly bring back the zero side. DeepLinkRouter builds an intent for this activity, and values that start life in a link are probably text at some point. So I look at the raw value, accept any Number, and accept a String that parses as a float. Text that is not a number counts as no ratio, and so does zero, a negative value, NaN or infinity.

Without a usable ratio nothing can be derived, and I deliberately leave that case alone: width and height go on exactly as they were given, zeros included. Guessing a square there would change what present callers get for no stated reason. Rounding needs one small safeguard, because a very extreme ratio could round the derived side down to 0, so a derived size is never less than 1 on either side.

The rest of the mode selection stays as it is. The crop still takes precedence over pickNum, PICK_NUM is still passed on, and the select_more and original modes still carry no picwidth or picheight, so a ratio has no effect on them. Two comments need to follow the behaviour: the class comment should say what the ratio is for, and the one on toPhotoWall, which speaks of a crop to the asked size, should cover a size that is worked out from the shape.

Tests should pin the started intent's picwidth and picheight for each combination: both sides with a conflicting ratio staying as given, width with ratio, height with ratio, and a wide and a tall ratio alone. A string such as "1.5" should give the same result as the float. A word in place of the number should leave 600 and 0 as they are today, which guards the promise that requests without a usable ratio do not change.

@@ -17,12 +17,15 @@
  * Opens the photo wall with the router's picker extras (pickNum, extra_pic_width/height/ratio,
  * extra_show_crop_ui) turned into the photo wall's album mode, and hands its result back to the
  * screen that asked, or for a new post (action_from new_post) goes on to tagging the picked photos.
+ * extra_pic_ratio is width over height and only fills in a crop side that was not given.
  * The other extras (action_from, flagtagintent, key_passthrough_data,
  * bc.request.src.key) pass through as they are.
  */
 public class PhotoWallActivityWrapper extends Activity {
     private static final int REQUEST_PICK = 1;
     private static final String PHOTO_WALL = "com.draleren.expressnews.album.PhotoWallActivity";
+    /** The longer side of a crop that is asked for by its ratio alone. */
+    private static final int RATIO_CROP_SIDE = 1080;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,8 +36,8 @@
     }
 
     /**
-     * A crop to the asked size when the crop screen is wanted, several images when pickNum is above
-     * 1, else one image as it is.
+     * A crop to the asked size or shape when the crop screen is wanted, several images when pickNum
+     * is above 1, else one image as it is.
      */
     Intent toPhotoWall(Intent request) {
         Intent intent = new Intent();
@@ -43,19 +46,62 @@
             intent.putExtras(request.getExtras());
         }
         int pickNum = request.getIntExtra("pickNum", 1);
-        int width = request.getIntExtra("extra_pic_width", 0);
-        int height = request.getIntExtra("extra_pic_height", 0);
         intent.putExtra("PICK_NUM", pickNum);
         if (request.getBooleanExtra("extra_show_crop_ui", false)) {
+            int[] size = cropSize(request);
             intent.putExtra("album", "customer_crop");
-            intent.putExtra("picwidth", width);
-            intent.putExtra("picheight", height);
+            intent.putExtra("picwidth", size[0]);
+            intent.putExtra("picheight", size[1]);
         } else if (pickNum > 1) {
             intent.putExtra("album", "select_more");
         } else {
             intent.putExtra("album", "original");
         }
         return intent;
+    }
+
+    /**
+     * The width and height to crop to: as given when both are there or no ratio is, else with the
+     * missing side worked out from the ratio.
+     */
+    private static int[] cropSize(Intent request) {
+        int width = request.getIntExtra("extra_pic_width", 0);
+        int height = request.getIntExtra("extra_pic_height", 0);
+        float ratio = cropRatio(request);
+        if (ratio == 0 || (width > 0 && height > 0)) {
+            return new int[]{width, height};
+        }
+        if (width <= 0 && height <= 0) {
+            // Only the shape is asked for, so its longer side gets a fixed size.
+            if (ratio >= 1) {
+                width = RATIO_CROP_SIDE;
+            } else {
+                height = RATIO_CROP_SIDE;
+            }
+        }
+        if (width > 0) {
+            height = Math.round(width / ratio);
+        } else {
+            width = Math.round(height * ratio);
+        }
+        return new int[]{Math.max(width, 1), Math.max(height, 1)};
+    }
+
+    /** The asked width over height, sent as a number or as its text; 0 when there is no usable one. */
+    private static float cropRatio(Intent request) {
+        Bundle extras = request.getExtras();
+        Object value = extras == null ? null : extras.get("extra_pic_ratio");
+        float ratio = 0;
+        if (value instanceof Number) {
+            ratio = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                ratio = Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
     }
 
     @Override
